A chat message carrying a call invitation can be recognised today, but voice and video calls get the same yes. A screen that wants a different icon or label for each has to take the payload apart again and compare the identifiers itself. Let callers learn which kind of call an invitation is, while the existing yes/no check keeps giving the answers it gives today.

The information I need is already in hand inside isCallMessage and is then thrown away. The function gets as far as the businessID string, compares it with "steady_message_voicecall" and "message_videocall", and folds both matches into a single true. A caller learns that the message is a call invitation but not whether it is voice or video. To find out, it would have to repeat the parsing of customContent and know the two identifier strings, and that knowledge should stay in this object.

I move the existing body into a new function, getCallType, which returns a nullable CallType with the values VOICE and VIDEO, and let isCallMessage return whether that result is non-null. The alternative is two more Boolean checks, one per kind. That would mean either two further copies of the parsing or two parses for a caller that wants to branch on the kind. A single nullable result answers both questions in one pass and works well in a when expression. Returning the raw businessID would be smaller still, but every caller would then have to know the wire strings. I nest the enum in CustomMessageChecker because it has no meaning outside this classification.

Take a message with elemType 99 whose customContent string parses to an object with businessID "message_videocall". At present isCallMessage gives true and nothing more. Afterwards getCallType gives CallType.VIDEO and isCallMessage still gives true. With "steady_message_voicecall" the answers are CallType.VOICE and true. If that inner object has no businessID, getString throws JSONException, the catch prints it, and the present function falls through to false. The new one falls through to null, which isCallMessage turns back into false.

The other negative cases follow the same route. An elemType other than 99 returns null at the top, and a businessID that matches neither string leaves the when without a result and reaches the final null. The identifiers themselves stay exactly as they are, since the sending side probably depends on them. Two comments need to follow the new return value: the one beside the second parse, which says a missing key yields false, and the header sentence saying that bad input always ends in false. I would rather use null for "not a call" than add a third enum value, because a NONE entry would force callers to handle a kind of call that does not exist.

A test should pin down both identifiers with their respective types, and an unrelated businessID, a missing customContent and malformed JSON as null. For each of those inputs it should also assert isCallMessage, so that the yes/no answer stays tied to the type. A message with a different elemType belongs in the same set, expecting null and false.

@@ -3,7 +3,8 @@
  * accept only elemType 99 and cast the message to CustomContentMessageBean. They parse its content
  * as JSON, read the string field customContent, parse that string as a second JSON object and
  * compare its businessID against two fixed values. Empty content, missing keys or malformed JSON
- * all end in false, and JSON errors are printed rather than thrown.
+ * all end in false, or in null for getCallType, which tells voice calls from video calls. JSON
+ * errors are printed rather than thrown.
  */
 package app.util
 
@@ -15,10 +16,21 @@
 
 object CustomMessageChecker {
 
+    // 通话类型：语音或视频
+    enum class CallType {
+        VOICE,
+        VIDEO
+    }
+
     // 检查自定义消息是否为通话邀请消息
     fun isCallMessage(msg: TUIMessageBean): Boolean {
+        return getCallType(msg) != null
+    }
+
+    // 获取通话邀请消息的类型，如果不是通话邀请消息则返回 null
+    fun getCallType(msg: TUIMessageBean): CallType? {
         if (msg.v2TIMMessage.elemType != 99) {
-            return false
+            return null
         }
 
         try {
@@ -28,21 +40,20 @@
                 val jsonObject = JSONObject(msg.content)
                 // customContent holds JSON as a string, so it is parsed a second time. getString
                 // throws JSONException when a key is absent, and that lands in the catch and
-                // yields false.
+                // yields null.
                 val customContent = jsonObject.getString("customContent")
                 val contentJsonObject = JSONObject(customContent)
                 val businessID = contentJsonObject.getString("businessID")
-                if ((businessID == "steady_message_voicecall") ||
-                    (businessID == "message_videocall")
-                ) {
-                    // 如果 businessID 是 "message_videocall" 或 "steady_message_voicecall"，则是通话邀请消息
-                    return true
+                // 如果 businessID 是 "message_videocall" 或 "steady_message_voicecall"，则是通话邀请消息
+                when (businessID) {
+                    "steady_message_voicecall" -> return CallType.VOICE
+                    "message_videocall" -> return CallType.VIDEO
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     // 检查自定义消息是否为emoji（礼物）消息
